The child and group rows choose their icons through long switch statements that repeat the same call once per case. The home position kinds take six cases and the IR device types take nine, and the statements hide a simple number-to-drawable mapping. Adding a kind or reordering icons means editing dozens of near-identical lines, and slips are easy to miss. I want both mappings written as compact tables in one place, with identical results: the same icon for every type, and no icon set for types outside today's ranges.

Two places in the adapter turn a small integer into a drawable by spelling out one case per value. In getGroupView, when the home position has no stored picture, a switch on hp.getItemType() maps 1 to compass, 2 to buildings, 3 to floors, 4 to rooms, 5 to garden and 6 to swimming. Any other value matches no case, so the view keeps the empty background that was set just before. In getChildView, the IR key branch switches on key.getDevType() and maps 0 through 8 to not_used, air_condition, tvs, dvd, recivers, curtains, theaters, purifiers and generic_device. A device type outside that range matches nothing, and the background stays as it was.

Each of these switches carries only one piece of information, an ordered list of drawables. Every case repeats the same imageView.setBackgroundResource call, and in the IR branch every case is also wrapped in braces and blank lines, so nine values take up more than sixty lines. The group switch is shorter but has the same shape. It is hard to check at a glance that each number lands on the right icon, and it is easy to get wrong when a kind is added.

My plan is to state each mapping once, as a static final int array of drawable ids, and to route both call sites through one small private helper. The helper takes the image view, the table and an index. It sets the background only when the index lies inside the table, and it does nothing otherwise. That "do nothing" is deliberate, because it copies what a switch with no default does today.

The group table lists the six icons in order, so type 1 sits at index 0. The call site passes hp.getItemType() - 1. I prefer that to padding the table with a leading zero entry. A zero entry would make type 0 call setBackgroundResource(0). That happens to be harmless here, since the background was already cleared, but it is still a call the current switch never makes. Shifting the index keeps the table free of placeholders and keeps the behaviour exact. The comment above the call states that the table starts at type 1, so the minus one does not look like a mistake.

The IR table starts at type 0 and is indexed by key.getDevType() directly. The comment above the text lookup says the same number picks the icon, with 0 to 8 covered. That stays true, because the table holds exactly those nine entries in the same order.

Two examples show that nothing changes. A home position with an empty image string and item type 4 currently falls into case 4 and gets R.drawable.rooms. With the table, the index is 3, which is inside the six entries, and entry 3 is rooms. With item type 7, neither version sets anything: the switch has no case 7, and index 6 is past the end of the table. Type 0 gives index -1, which the bounds check rejects, just as the switch had no case 0.

For IR keys, devType 5 gives curtains both ways. A devType of 9 gets no icon in either version. It would only reach this point if the ir_types string array had at least ten entries, because the earlier irtypes[key.getDevType()] lookup would otherwise have thrown. That lookup is untouched, so its failure mode stays the same.

I also look at the Switch branch with its twenty-five cases and the Relay branch. The relay switch has a default that falls back to the generic relay icon, so it does not fit a skip-when-out-of-range helper without an extra fallback parameter. The Switch table would be a much larger move on its own. I leave both as they are for now. The helper is general enough that either could adopt it later, but doing that here would more than double the scope.

A SparseIntArray or a HashMap keyed by type would also work. However, both ranges are contiguous and start at a fixed number, so a plain array is the simplest structure and needs no new import. ImageView and R are already imported.

The drawable ids in R are compile-time constants in an application module and ordinary static ints otherwise. Either way they are valid in a static array initializer, unlike a switch label, so the tables need nothing special. Making the helper static documents that it touches no adapter state. It reads only the table and the view it is given.

Recycling is unchanged. getGroupView still clears the bitmap and background before choosing an icon, and the helper only replaces the single call inside the no-picture branch. In the IR child branch, the background is still left alone for unmapped types, exactly as before. That means a recycled row can still show a previous row's icon for an unknown type. This is existing behaviour, and it is not something this refactor is meant to change.

getItemType and getDevType are probably plain int getters, since both are used as switch selectors and the IR one already indexes an array. Subtracting one and passing the result as an int therefore compiles for every integral type a switch accepts.

Nothing public moves. The constructor that AddFavFragment calls with the activity, the group list and the child map keeps its signature. No method of the BaseExpandableListAdapter contract changes its result, and the ViewHolder and listener classes are untouched. The favorite flags and database writes take no part in this change.

A test should bind a group row for each item type from 0 to 7 with an empty image. It should assert that 1 through 6 give the listed drawables and that 0 and 7 leave the background at zero. It should then bind IR key rows for device types 0 through 8 and check each icon. Finally, it should rebind a row whose previous icon was set with an unmapped but valid type, to confirm the old background survives as it does now.

@@ -52,6 +52,19 @@
 	private Context context;
 	private LayoutInflater layoutInflater ;
 
+	/**
+	 * Default group icons by home position item type, starting at type 1.
+	 */
+	private static final int[] GROUP_ICONS = { R.drawable.compass, R.drawable.buildings,
+			R.drawable.floors, R.drawable.rooms, R.drawable.garden, R.drawable.swimming };
+
+	/**
+	 * IR key icons by device type, starting at type 0.
+	 */
+	private static final int[] IR_ICONS = { R.drawable.not_used, R.drawable.air_condition,
+			R.drawable.tvs, R.drawable.dvd, R.drawable.recivers, R.drawable.curtains,
+			R.drawable.theaters, R.drawable.purifiers, R.drawable.generic_device };
+
 	public AddFavAdapter(Context context, ArrayList<HomePosition> parent,
 			HashMap<Integer, ArrayList<Object>> childs) {
 
@@ -134,34 +147,8 @@
 		imageView.setBackgroundResource(0);
 		if (hp.getImage() == null || hp.getImage().equals("")) {
 
-			// default icon by home position kind
-			switch (hp.getItemType()) {
-
-			case 1:
-				imageView.setBackgroundResource(R.drawable.compass);
-				break;
-
-			case 2:
-				imageView.setBackgroundResource(R.drawable.buildings);
-				break;
-
-			case 3:
-				imageView.setBackgroundResource(R.drawable.floors);
-				break;
-
-			case 4:
-				imageView.setBackgroundResource(R.drawable.rooms);
-				break;
-
-			case 5:
-				imageView.setBackgroundResource(R.drawable.garden);
-				break;
-
-			case 6:
-				imageView.setBackgroundResource(R.drawable.swimming);
-				break;
-
-			}
+			// default icon by home position kind; GROUP_ICONS starts at type 1
+			setIconFromTable(imageView, GROUP_ICONS, hp.getItemType() - 1);
 		} else {
 
 			// The helper turns the stored string into raw bytes, and BitmapFactory then builds a
@@ -435,72 +422,7 @@
             checkBox.setChecked(key.isFavoriat());
 			viewHolder.ischecked = (key.isFavoriat());
 
-			switch (key.getDevType()) {
-
-			case 0: {
-
-				imageView.setBackgroundResource(R.drawable.not_used);
-
-			}
-                break;
-
-			case 1: {
-
-				imageView.setBackgroundResource(R.drawable.air_condition);
-
-			}
-                break;
-
-			case 2: {
-
-				imageView.setBackgroundResource(R.drawable.tvs);
-
-			}
-                break;
-
-			case 3: {
-
-				imageView.setBackgroundResource(R.drawable.dvd);
-
-			}
-                break;
-
-			case 4: {
-
-				imageView.setBackgroundResource(R.drawable.recivers);
-
-			}
-                break;
-
-			case 5: {
-
-				imageView.setBackgroundResource(R.drawable.curtains);
-
-			}
-                break;
-
-			case 6: {
-
-				imageView.setBackgroundResource(R.drawable.theaters);
-
-			}
-                break;
-
-			case 7: {
-
-				imageView.setBackgroundResource(R.drawable.purifiers);
-
-			}
-                break;
-
-			case 8: {
-
-				imageView.setBackgroundResource(R.drawable.generic_device);
-
-			}
-                break;
-
-			}
+			setIconFromTable(imageView, IR_ICONS, key.getDevType());
 
 		} else if (item instanceof Relay) {
 
@@ -565,6 +487,17 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sets the view's background to the drawable at index in icons; an index outside the table
+	 * leaves the background as it was.
+	 */
+	private static void setIconFromTable(ImageView imageView, int[] icons, int index) {
+
+		if (index >= 0 && index < icons.length) {
+			imageView.setBackgroundResource(icons[index]);
+		}
 	}
 
 	// to handle holder variable and favoriate status
